In delete mode, the only way back to normal viewing is through the screen's menu. A long press on an item row enters delete mode but does nothing once there. A long press on a row in delete mode should switch back to view mode, so the gesture works as a toggle.

In VIEW mode, when the row layout has a delete button, `onBindViewHolder` attaches a long-click listener on the container that calls `setCurrentMode(Mode.DELETE)` and returns true. In DELETE mode the same branch shows the button, points it at `presenter.excludeItem(mainItem)`, and clears the container's click and long-click listeners with `null`. So a long press on a row in DELETE does nothing. The fragment that hosts the adapter probably only leaves DELETE through its menu, which calls `setCurrentMode(Mode.VIEW)`. The gesture that got the user into the mode cannot get them out.

The fix is to attach a long-click listener in the DELETE branch instead of clearing it. The listener calls `setCurrentMode(Mode.VIEW)` and returns true. I keep the plain tap cleared on purpose. A tap near the small delete button should not quietly throw the user out of the mode. A long press is deliberate and mirrors how DELETE is entered. Routing through `setCurrentMode` rather than assigning `currentMode` directly means the menu is refreshed and every row is rebound, so the VIEW listeners come back. The vibration only fires for DELETE, so leaving stays silent. The hosting fragment decides its menu from `getCurrentMode()`, so it will show the VIEW menu after the toggle.

Rows without a delete button are untouched. The DELETE branch still does nothing for them, and the VIEW long press is still only attached when the button exists, so the toggle stays symmetric. The add row keeps its own click listener in both modes. The header comment and the inline comment above the DELETE branch both say long presses are cleared or only enter DELETE, so both need to be corrected. A test should pin three things: a long press in DELETE leaves `getCurrentMode()` at VIEW, `updateMenu` is called once, and `vibrate` is not called.

For example, in VIEW a long press on position 2 moves to DELETE and vibrates for 50. Today a second long press on position 2 does nothing and the mode stays DELETE. With the new listener, that second long press returns the mode to VIEW and rebinds the rows. After that, a tap on position 2 again calls `presenter.showItem` for list index 1.

@@ -2,7 +2,8 @@
  * Shows items in a RecyclerView, with a fixed add row at position 0 and then one row per element
  * of the inherited list, so adapter position p maps to list index p - 1. A VIEW or DELETE mode
  * decides how item rows react. In VIEW a tap asks the presenter to show the item, and a long press
- * switches to DELETE. In DELETE each row's delete button asks the presenter to exclude the item.
+ * switches to DELETE. In DELETE each row's delete button asks the presenter to exclude the item,
+ * and a long press on the row switches back to VIEW.
  * Changing the mode refreshes the menu, rebinds all rows and vibrates on entering DELETE, and
  * getItemId also asks the presenter to load more near the end.
  */
@@ -107,15 +108,19 @@
             }
             holder.nameView.setText(mainItem.getName());
 
-            // The row's own tap and long-press listeners are cleared only when the layout has a
-            // delete button, and then only that button acts.
+            // The row's own tap listener is cleared only when the layout has a delete button, and
+            // then that button excludes the item while a long press on the row leaves DELETE.
             if (currentMode == Mode.DELETE) {
                 if (holder.deleteImageButton != null) {
                     holder.deleteImageButton.setVisibility(View.VISIBLE);
                     holder.deleteImageButton.setOnClickListener(view -> presenter.excludeItem(mainItem));
 
                     holder.container.setOnClickListener(null);
-                    holder.container.setOnLongClickListener(null);
+                    holder.container.setOnLongClickListener(view -> {
+                        // Mirrors the long press that enters DELETE, so the gesture toggles.
+                        setCurrentMode(Mode.VIEW);
+                        return true;
+                    });
                 }
             } else {
                 // In VIEW the button is hidden but keeps its space. The long press that enters
